When the agreement flag is submitted again on the same SetPolicyImmigrationAgreeApi object before the earlier submission has finished, the two get in each other's way. Both are outstanding together, so the server may end up holding the older choice, and a token refresh for the first one resends the second one's value. For a consent setting, the last choice has to win. Submissions on one object should go out one at a time, in the order they were made, each retried with its own value and each still reporting its own outcome. A single submission must behave as it does today.

Today execSetPolicyImmigrationAgreeApi does two things each time it is called: it stores a retry lambda in webApi.refreshTokenListener and it calls webApi.setPolicyImmigrationAgree. Nothing there asks whether an earlier call is still waiting for its reply. The lambda captures the value of its own call, but there is only one field to hold it, so a second call replaces the first call's lambda. The comment beside it says as much: a later call overwrites it.

Take execSetPolicyImmigrationAgreeApi(true) followed at once by execSetPolicyImmigrationAgreeApi(false), with a token that has expired. After the second call the stored lambda holds false. If the first request then triggers the token refresh, the retry sends false, and the second request sends or resends false as well. True is never repeated, yet the reply to that retry arrives as the outcome of the first submission. With a valid token there is a different problem: both requests are outstanding together, and nothing in this class settles which one the server handles last. The user can finish on false while true is what gets stored.

With the new behaviour the same pair plays out in sequence. The first call finds nothing unfinished, takes true, sets the lambda for true and sends it. The second call only puts false in waitingAgrees, because isSubmitting is set. A token refresh at this point repeats true, since the lambda is not replaced until the next submission starts. When the first outcome has been delivered, false is taken from the queue, gets its own lambda and goes out. For a lone call with true, the queue is filled and emptied within the same call, and the request leaves immediately as it does now.

I considered keeping only the newest waiting value, since for a consent flag the last choice is what counts. That would reduce traffic, but a skipped submission would need either no outcome or an invented one, and the four callbacks have no way to say that a value was superseded. Keeping every value in order means each call still leads to its own request, and a caller can match outcomes to calls by order. Few submissions are likely to pile up, so the extra requests cost little.

Another way would be a separate WebAPI for every submission. That would cure the overwritten lambda, but the requests would still race each other to the server, which is the worse half of the problem. It would also change what the public webApi field means for anyone who holds it. Waiting for the previous outcome solves both halves with the single WebAPI this class already has.

The next submission starts only after the callback has returned, from a finally block in onResponse, onError and onCancel. Doing it before the callback would let a new request begin while the old outcome is still unreported. Doing it afterwards also covers a callback that submits again, for instance an error handler that tries once more: the new value joins the end of the queue and leaves in its turn, after the handler has returned. That is a small shift from today, where such a call would be sent from inside the handler, and it keeps the order intact.

The finally blocks matter when a callback throws. In onResponse an exception from the success callback is caught and turned into an error callback with null, and I leave that as it is. The error callback can itself throw, as can those in onError and onCancel, and none of these should leave the object believing that a request is still open. The exception travels on as before, after the next submission has been started.

A runtime exception from the first call to setPolicyImmigrationAgree needs its own care. No reply can be expected after it, so without a reset every later submission on the object would wait for ever. I clear isSubmitting and rethrow, so the caller sees the same exception as now and can submit again.

The queue and the flag are read and changed under one lock, because I do not know for certain that submissions and replies share a thread; on Android they probably both arrive on the main one. The lock is never held while the request is sent or a callback runs, so outside code cannot deadlock on it.

The design depends on WebAPI ending each request with exactly one of the three listener methods. That is probably so, but it has to be checked, especially around a failed token refresh. A request that ended silently would hold back later submissions on the same object. ConsentScreenActivity creates a new object for its one submission of true, so it has nothing waiting and cannot be held back this way.

A test should submit true and then false against a fake WebAPI and check that only true is sent until its outcome is delivered. It should fire refreshTokenListener in between and expect true again, then complete the first request and expect false. The same sequence should be run through onError and onCancel, once with a callback that throws and once with a callback that submits again. A final case should make the send itself throw, and then check that the next submission still goes out.

@@ -3,6 +3,8 @@
  * success, failed status check, error, or cancel. init runs from the constructor after the field
  * initializers, so responseListener is already set when it is attached. The same isSimpleCheck
  * value is given to the WebAPI and decides which status test checkResponseStatus applies.
+ * Submissions made while an earlier one is unfinished wait for it: they are sent one at a time, in
+ * call order, so the server receives the latest choice last.
  */
 package net.elrivex.mysos.network.api;
 
@@ -16,12 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SetPolicyImmigrationAgreeApi {
 
     private static final String TAG = SetPolicyImmigrationAgreeApi.class.getSimpleName();
     private Context context;
     private SetPolicyImmigrationAgreeApiCallback callback;
     private boolean isSimpleCheck;
+    // Values not sent yet, oldest first. Also the lock for itself and isSubmitting.
+    private final Queue<Boolean> waitingAgrees = new ArrayDeque<>();
+    // True from the sending of a value until its outcome has been delivered to the callback.
+    private boolean isSubmitting;
 
     public interface SetPolicyImmigrationAgreeApiCallback {
         void setPolicyImmigrationAgreeApiSuccessful();
@@ -49,11 +58,43 @@
     }
 
     public void execSetPolicyImmigrationAgreeApi(boolean isAgree) {
+        synchronized (waitingAgrees) {
+            waitingAgrees.add(isAgree);
+        }
+        sendNext();
+    }
+
+    // Sends the oldest waiting value, unless an earlier submission is still unfinished.
+    private void sendNext() {
+        final boolean isAgree;
+        synchronized (waitingAgrees) {
+            if (isSubmitting || waitingAgrees.isEmpty()) {
+                return;
+            }
+            isAgree = waitingAgrees.remove();
+            isSubmitting = true;
+        }
         // ポリシー同意設定API（トークン更新後に再実行）
         webApi.refreshTokenListener = errorCode -> webApi.setPolicyImmigrationAgree(isAgree);
         // The lambda set just before this captures isAgree and ignores errorCode, so a retry
-        // repeats exactly this request; a later call overwrites it.
-        webApi.setPolicyImmigrationAgree(isAgree);
+        // repeats exactly this request; it is replaced only when the next submission starts.
+        try {
+            webApi.setPolicyImmigrationAgree(isAgree);
+        } catch (RuntimeException e) {
+            // No reply is expected after this, so later submissions must not wait for one.
+            synchronized (waitingAgrees) {
+                isSubmitting = false;
+            }
+            throw e;
+        }
+    }
+
+    // Called once the callback has returned, so a value submitted from within it keeps its turn.
+    private void finishSubmission() {
+        synchronized (waitingAgrees) {
+            isSubmitting = false;
+        }
+        sendNext();
     }
 
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
@@ -72,19 +113,29 @@
             } catch (Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 callback.setPolicyImmigrationAgreeApiError(null);
+            } finally {
+                finishSubmission();
             }
         }
 
         @Override
         public void onError(WebAPI.WebAPIs apiType, ErrorResponse errorResponse) {
             LogEx.d(TAG, "onError");
-            callback.setPolicyImmigrationAgreeApiError(errorResponse);
+            try {
+                callback.setPolicyImmigrationAgreeApiError(errorResponse);
+            } finally {
+                finishSubmission();
+            }
         }
 
         @Override
         public void onCancel(JSONObject response) {
             LogEx.d(TAG, "onCancel");
-            callback.setPolicyImmigrationAgreeApiCancel(response);
+            try {
+                callback.setPolicyImmigrationAgreeApiCancel(response);
+            } finally {
+                finishSubmission();
+            }
         }
     };
 
